The seed data in basedata.json is only written when the database file is first created, so an install that already has mcs.db never gets corrected or extended city and product rows when the asset changes. The only remedy today is wiping app data, which also loses pending pictures.

Seeding also binds every value as text. That means true/false land as the strings "true"/"false", and a JSON null or a nested object or array makes creation fail outright.

Callers should be able to refresh the seeded tables from the current asset on an existing database, without touching other tables. Values should be stored with their proper SQLite types.

Right now the only code that reads basedata.json is the anonymous RoomDatabase.Callback passed to the builder in getInstance. Its onCreate opens the asset, parses it with Gson into a JsonObject, and walks each top-level key as a table name and each array element as a row. Each column's value is copied with column.getValue().getAsString() into a ContentValues, and the row goes in through db.insert with CONFLICT_REPLACE. Room calls onCreate only when the database file is created. Once mcs.db exists, the asset is never read again.

That is the first gap. The city and product pickers read these rows: CityChoicePopView asks officialCityDao().findBySuperID, and ProductPicDialog and FillMode_Product read productDao(). Those tables are effectively reference data shipped with the app. When a new build ships a corrected basedata.json, existing installs keep the old rows forever. The only way to pick up the new ones is to delete the database. That also throws away Picture rows, which UploadManager still has to upload. So there should be a way to reload the seeded tables from the asset on an existing database.

The second gap is in the value binding, and the existing comment admits it. Everything is bound as text, and the code relies on column affinity. That works for numbers in INTEGER columns, because SQLite converts the text "3" back into 3. It does not work for booleans. getAsString on a boolean primitive yields "true", and an INTEGER-affinity column cannot convert "true", so it stays text. Room probably reads such a field with getInt and gets 0 for every row. Worse, getAsString on a JsonNull or on a JsonObject throws UnsupportedOperationException, and on a JsonArray that does not hold exactly one element it throws IllegalStateException. So a single null in the asset, or a field meant for one of the converters, aborts database creation. The header says the three converter classes exist so Room can store JSON-encoded fields, so nested JSON in the asset is a natural thing to want.

I want one code path for both first creation and reload, so the two cannot drift apart. I will pull the parsing out of the callback into a private static readBaseData that returns the JsonObject. It keeps the same try-with-resources reader and the same rethrow of IOException as RuntimeException, so a missing asset still fails creation exactly as before. The row writing moves into a private static insertBaseData taking a SupportSQLiteDatabase, the parsed object and a clearFirst flag. The callback's onCreate shrinks to insertBaseData(db, readBaseData(), false). With clearFirst false, the loop does exactly what the old one did apart from the binding: same table keys, same CONFLICT_REPLACE, same order.

The new public method is reloadBaseData. It reads the asset first, outside any transaction. Then it brackets insertBaseData(getOpenHelper().getWritableDatabase(), data, true) with beginTransaction, setTransactionSuccessful and endTransaction, the same pattern execSQL and query already use. Reading first means an unreadable asset throws before anything is deleted. Doing the delete and the inserts in one transaction means a malformed asset rolls everything back, for example a table value that is not an array, where getAsJsonArray throws. The pickers never see a half-emptied table.

Clearing matters for reload. With plain REPLACE, rows removed from the asset would linger, since REPLACE only overwrites rows whose key collides. So with clearFirst, each table named in the asset is emptied with db.delete(table, null, null) just before its rows go in. Tables the asset does not name are never touched. That is the safety line for Picture, which holds user data and is presumably absent from basedata.json. I considered an upsert-only reload that never deletes, but that cannot express removing a city. I also considered a diff against existing rows, which is far more code for reference tables this small.

I also thought about triggering the reload automatically, for example by bumping the database version with a migration, or using onOpen. A version bump changes the schema version that saved databases rest on, and it needs migration plumbing for what is really a data refresh. Running it on every open would rewrite the tables at each start. An explicit method lets the app decide when, say after an update. Because Room's endTransaction refreshes the invalidation tracker, observers of these tables should probably be notified as they are for any other write through this class.

reloadBaseData returns the number of rows written. insertBaseData counts an insert only when db.insert does not return -1. The framework insert path reports some failures that way rather than throwing, so the count gives a caller a cheap sanity check against the asset. onCreate ignores the count.

For binding, a private static putValue replaces the single getAsString call and dispatches on the JSON type:
- JSON null becomes values.putNull.
- A boolean becomes the Integer 1 or 0, which is what Room expects for boolean columns. I avoid ContentValues' Boolean overload because how it is bound depends on the helper underneath, here the SQLCipher one from SafeHelperFactory.
- A number is tried with Long.parseLong on its literal text and falls back to Double.parseDouble when that fails. So "3" becomes the long 3, while "2.5", "1e3" or an integer too large for a long become doubles.
- A string stays text via getAsString.
- A nested object or array is stored as value.toString(), its compact JSON text, which is what the converters probably parse back with Gson.

Take a hypothetical row {"ID": 3, "Name": "A", "Enabled": true} in an entity table. Today it binds "3", "A" and "true". The INTEGER column turns "3" into 3, but Enabled keeps the text "true". With the new lines it binds 3L, "A" and 1, so Enabled reads as true. Now take {"ID": 4, "Note": null, "Tags": ["x","y"]}. Today getAsString on the null throws UnsupportedOperationException inside onCreate, and creation fails. With the new lines, Note is NULL and Tags is the text ["x","y"].

Existing data shapes keep working. A number placed in a TEXT column is now bound as an integer, but TEXT affinity converts it to the same "3" that was bound before. A number in an INTEGER column ends up as the same integer. Strings are unchanged. The only visible differences are booleans, nulls and nested values, which were either wrong or fatal before.

Comments need mending. The header said that only first creation fills the tables; it now also mentions the reload. The long inline comments in the old callback move to the helpers and are rewritten. The note that every value is bound as text and that nulls or objects fail is no longer true. The note about table names and REPLACE stays, on insertBaseData. The reload comment states that unnamed tables are left alone and that an unreadable asset deletes nothing.

Nothing existing changes shape for callers. getInstance, the DAO accessors, execSQL and query keep their signatures and behaviour. Only JsonPrimitive needs importing, and Gson is already in use. SupportSQLiteDatabase.delete and ContentValues.putNull come from libraries the file already depends on.

A test should pin down several things against a small asset. First, a fresh database holds integer 1 for a true field, NULL for a JSON null, and the JSON text for an array. Second, calling reloadBaseData after changing the asset's rows leaves exactly the new rows in a named table and returns their count. Third, a Picture row inserted beforehand survives the reload. Fourth, a malformed table entry makes reloadBaseData throw while the old rows stay intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Room database of Picture, ExpandeablePDTDetail, Product and OfficialCity
  * rows, stored in mcs.db and opened through the SafeRoom SQLCipher helper factory. getInstance
- * builds it lazily under double-checked locking, and only when the file is first created does the
- * callback fill the tables from basedata.json. Callers then reach rows through the five DAO
+ * builds it lazily under double-checked locking, and when the file is first created the callback
+ * fills the tables from basedata.json; reloadBaseData later replaces the tables the asset names
+ * with its current rows on an existing install. Callers then reach rows through the five DAO
  * accessors, or run raw SQL through execSQL and query, each of which wraps the statement in its
  * own transaction. Main-thread queries are allowed, so nothing forces callers onto a background
  * thread, and the three converter classes let Room store JSON-encoded fields.
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telvolia.promotor.MCApplication;
 import com.telvolia.promotor.model.ExpandeablePDTDetail;
 import com.telvolia.promotor.model.OfficialCity;
@@ -70,6 +72,16 @@
         factory = new SafeHelperFactory("DB_PASSWORD_PLACEHOLDER".toCharArray());
     }
 
+    // Parses assets/basedata.json: {"Table": [{"Column": value, ...}, ...]}. The reader is closed
+    // by try-with-resources, and a missing or unreadable asset is rethrown unchecked.
+    private static JsonObject readBaseData(){
+        try (Reader reader = new InputStreamReader(MCApplication.getContext().getAssets().open("basedata.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static AppDatabase getInstance(){
         if(INSTANCE==null){
             synchronized (AppDatabase.class){
@@ -81,31 +93,12 @@
                             .openHelperFactory(factory)
                             .addCallback(new RoomDatabase.Callback() {
                                 // A new file gets the rows the city and product pickers read, from
-                                // assets/basedata.json: {"Table": [{"Column": value, ...}, ...]}.
+                                // assets/basedata.json.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // The reader is closed by try-with-resources, and a missing or
-                                    // unreadable asset is rethrown unchecked, which fails the
-                                    // database creation.
-                                    try (Reader reader = new InputStreamReader(MCApplication.getContext().getAssets().open("basedata.json"), StandardCharsets.UTF_8)) {
-                                        for (Map.Entry<String, JsonElement> table : new Gson().fromJson(reader, JsonObject.class).entrySet()) {
-                                            for (JsonElement row : table.getValue().getAsJsonArray()) {
-                                                ContentValues values = new ContentValues();
-                                                for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                                                    // Every value is bound as text, so a number such as
-                                                    // 3 becomes "3" and relies on the column's SQLite
-                                                    // affinity; a nested object or JSON null fails here.
-                                                    values.put(column.getKey(), column.getValue().getAsString());
-                                                }
-                                                // Each top-level key must match an entity table
-                                                // name, and REPLACE lets a later row with the same
-                                                // key overwrite an earlier one.
-                                                db.insert(table.getKey(), SQLiteDatabase.CONFLICT_REPLACE, values);
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
+                                    // A missing or unreadable asset is rethrown unchecked, which
+                                    // fails the database creation.
+                                    insertBaseData(db, readBaseData(), false);
                                 }
                             })
                             .build();
@@ -124,6 +117,24 @@
     public abstract ProductDao productDao();
 
     public abstract OtherDao otherDao();
+
+    // Replaces the rows of every table named in basedata.json with the asset's current rows, so an
+    // install created from an older asset picks up corrected cities or products. Tables the asset
+    // does not name, such as Picture, are left untouched. The asset is read before anything is
+    // deleted, and the clear and the inserts share one transaction, so a malformed asset rolls the
+    // whole reload back. Returns the number of rows inserted.
+    public int reloadBaseData(){
+        JsonObject data = readBaseData();
+        int count;
+        this.beginTransaction();
+        try {
+            count = insertBaseData(this.getOpenHelper().getWritableDatabase(), data, true);
+            this.setTransactionSuccessful();
+        }finally {
+            this.endTransaction();
+        }
+        return count;
+    }
 
 
     // If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -150,4 +161,52 @@
         }
         return cursor;
     }
+
+    // Each top-level key must match an entity table name, and REPLACE lets a later row with the
+    // same key overwrite an earlier one. With clearFirst each named table is emptied just before
+    // its rows go in. Returns how many inserts did not report failure.
+    private static int insertBaseData(SupportSQLiteDatabase db, JsonObject data, boolean clearFirst){
+        int inserted = 0;
+        for (Map.Entry<String, JsonElement> table : data.entrySet()) {
+            if (clearFirst) {
+                db.delete(table.getKey(), null, null);
+            }
+            for (JsonElement row : table.getValue().getAsJsonArray()) {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
+                    putValue(values, column.getKey(), column.getValue());
+                }
+                if (db.insert(table.getKey(), SQLiteDatabase.CONFLICT_REPLACE, values) != -1) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    // Binds each JSON value with a matching SQLite type instead of as text: JSON null becomes
+    // NULL, true and false become 1 and 0, whole numbers become integers, other numbers become
+    // reals, strings stay text, and a nested object or array is stored as its JSON text so the
+    // converters can read it back.
+    private static void putValue(ContentValues values, String key, JsonElement value){
+        if (value.isJsonNull()) {
+            values.putNull(key);
+        } else if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                values.put(key, primitive.getAsBoolean() ? 1 : 0);
+            } else if (primitive.isNumber()) {
+                String text = primitive.getAsString();
+                try {
+                    values.put(key, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    values.put(key, Double.parseDouble(text));
+                }
+            } else {
+                values.put(key, primitive.getAsString());
+            }
+        } else {
+            values.put(key, value.toString());
+        }
+    }
 }
